The qualified-teams screen shows nothing at all when the query for teams with QUALIFIE above zero returns no rows. That is the normal case until the group stage is decided. The user sees a blank area under the ad banner and cannot tell whether the data is still loading, failed, or there is simply no qualified team yet.

The list should show a visible placeholder in its own place whenever it has no rows:
- a progress indicator with a loading message while the query runs, including when a database change triggers a reload;
- a clear "no qualified team yet" message once the query has come back empty.

Today `onCreateView` inflates `R.layout.fragment_qualifier` and finds `R.id.listTeams`. It attaches a `CursorTeamAdapter` built with a null cursor and starts loader 0. The loader runs "SELECT * FROM GROUPE WHERE QUALIFIE>0 ORDER BY QUALIFIE ASC", and `onLoadFinished` passes the cursor to `adapter.changeCursor(cur)`. Nothing else reacts to what the query returns. Until the first cursor arrives, the adapter holds null and the `ListView` draws no rows. After an empty cursor arrives, it still draws no rows. The two states look identical.

The empty result is not an edge case for this screen. It is the expected state for most of a tournament. Teams get a positive QUALIFIE only once they qualify. Say every row in GROUPE has QUALIFIE 0: the query yields zero rows and the screen stays blank under the banner. With QUALIFIE values 2, 0 and 1, it yields two rows, ordered 1 then 2, and the list looks fine. The screen needs something better only in the first case, and in the short moment before any cursor has arrived.

`ListView` already has the mechanism I want. `setEmptyView` hides the list and shows another view whenever the adapter reports no items, and swaps back when items appear. I will lean on it rather than toggle visibilities myself in `onLoadFinished`. The adapter count is the one true signal. `setEmptyView` also reacts to later `changeCursor` calls through the adapter's data observer, so a reload that adds rows brings the list back without extra code.

The empty view must live in the same hierarchy as the list. The layout file is outside this change, so I build the placeholder in code, as this fragment already does for the banner `AdView`.

The placeholder is a vertical `LinearLayout` centred with `Gravity.CENTER`. It holds a `ProgressBar` and a `TextView` with some padding scaled by the display density. `LinearLayout` is already imported; `Gravity`, `ProgressBar` and `TextView` are new imports.

Two states are enough:
- A loading state shows the progress bar and a loading text.
- A no-team state hides the progress bar with `View.GONE` and shows a message that no team has qualified yet.

A separate error state does not fit. The loader's failures do not surface in these callbacks as anything other than a cursor, so I would be inventing a signal I do not have.

Placement inside the parent is the delicate part. I do not know the parent type of `listTeamsView`; it is probably a `LinearLayout` or `RelativeLayout` that also holds the banner container. So I insert the placeholder into `listTeamsView.getParent()` at the index right after the list, and hand it the list's own `getLayoutParams()` instance.

Sharing the params object means the placeholder inherits whatever the list had: a weight in a vertical `LinearLayout`, or above/below rules in a `RelativeLayout`. Exactly one of the two views is visible at a time, because `setEmptyView` sets the other to `GONE`. The placeholder therefore fills precisely the slot the list would fill. Copying the params into a fresh object would be cleaner in theory, but the generic copy constructors drop subclass fields such as the weight. That would break the layout in the most likely case.

Ordering within `onCreateView` matters. I call the loading state before `getLoaderManager().initLoader(0, null, this)`. The existing comment says initLoader delivers current data when loader 0 already exists, and that delivery can reach `onLoadFinished` and switch to the result straight away. If I set loading after initLoader, an already-finished empty load would be overwritten by a spinner that never stops. With the call placed before, the worst case is a spinner briefly visible until the next delivery, which is probably when the fragment starts again.

`onLoadFinished` switches to the no-team state right after `changeCursor(cur)`. I switch unconditionally, not only when the cursor is empty. When rows exist, the placeholder is hidden anyway, and setting its text costs nothing. If a later reload returns zero rows, the list then falls back to the correct message rather than a stale spinner. A null cursor also gives the adapter no rows, so it lands on the no-team message as well, which is a reasonable reading of "nothing to show".

`notifyFrag` restarts loader 0 when the database changes. Before restarting, I switch to the loading state. If the list currently has rows, nothing visible changes: the placeholder is hidden and the old cursor stays in the adapter until the new one arrives. If the list is currently empty, the user sees the spinner come back while the query reruns, then either rows or the no-team message. That is honest feedback for a refresh.

`notifyFrag` is an `Obeserver` callback. It is probably registered by the activity and could fire while this fragment has no view, for instance while it sits on the back stack. So the state helpers must tolerate a missing placeholder.

That leads to the lifecycle change. The placeholder and its two children belong to the view hierarchy built in `onCreateView`. I add an `onDestroyView` override that clears the three fields after `super.onDestroyView()`, and the helpers return early when the placeholder is null. This keeps a destroyed hierarchy from being retained by the fragment. A later `onCreateView` builds a fresh placeholder and re-enters the loading state. `onLoaderReset` stays as it is, since dropping the cursor there already leads to the empty view through the adapter.

For the texts I use two constants in the class: "Chargement des équipes..." and "Aucune équipe qualifiée pour le moment". The string resources are outside this change. Some of the file's own comments are French, so the wording fits the app. Keeping them as constants puts the wording in one place, should it later move to resources. I use three plain dots instead of an ellipsis character so the literal stays simple.

The class comment at the top describes what the fragment shows. It would become incomplete, so I add a sentence about the placeholder and its two states. Callers are unaffected: `MainActivity` still calls `newInstance(position + 1, getApplicationContext(), interstitial)`, and the tests only reference the class. No public signature changes.

A test should pin down three things:
- With every QUALIFIE at 0, after the load the list is hidden, the placeholder is visible, the progress bar is gone, and the message reads the no-team text.
- With QUALIFIE values 2, 0 and 1, the list shows two rows and the placeholder is hidden.
- Calling `notifyFrag` on an empty screen shows the spinner again until the reload finishes.

A rotation or back-stack return should also be exercised, to check that a new placeholder is built and no stale one is touched.

@@ -5,7 +5,9 @@
  * SQLiteCursorLoader on that helper, and onLoadFinished hands each new cursor to the adapter.
  * notifyFrag, the Obeserver callback, restarts the same loader so the list picks up database
  * changes. The banner is kept in a field so the pause, resume, stop and destroy callbacks can
- * drive it.
+ * drive it. While the list has no row, a placeholder built in code takes its place: a progress
+ * bar with a loading message while the query runs, then a message alone once the query has found
+ * no qualified team.
  */
 package ma.tyltnlwm.can.team;
 
@@ -18,12 +20,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.commonsware.cwac.loaderex.acl.SQLiteCursorLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -58,6 +63,20 @@
 	 */
 	private CursorAdapter adapter = null;
 	private SQLiteCursorLoader loader = null;
+	
+	/**
+	 * Texts of the placeholder shown instead of the list while it has no row.
+	 */
+	private static final String TEXT_LOADING = "Chargement des équipes...";
+	private static final String TEXT_NO_TEAM = "Aucune équipe qualifiée pour le moment";
+	
+	/**
+	 * Placeholder given to the list by setEmptyView, rebuilt in each onCreateView and cleared in
+	 * onDestroyView. It holds the progress bar and the message below.
+	 */
+	private LinearLayout emptyView = null;
+	private ProgressBar progressView = null;
+	private TextView messageView = null;
 	
 	/**
 	 * Set only by the one-argument constructor, so it stays null after the no-argument one.
@@ -111,6 +130,16 @@
 		adapter = new CursorTeamAdapter(inflater.getContext(), null, true);		
 		ListView listTeamsView = (ListView)rootView.findViewById(R.id.listTeams);
 		listTeamsView.setAdapter(adapter);
+		// The placeholder goes right after the list in the same parent and shares its layout
+		// params, so it takes the list's place (size, weight or rules) whenever the list is hidden.
+		// setEmptyView hides the list and shows the placeholder while the adapter has no row.
+		emptyView = buildEmptyView(inflater.getContext());
+		ViewGroup listParent = (ViewGroup) listTeamsView.getParent();
+		listParent.addView(emptyView, listParent.indexOfChild(listTeamsView) + 1,
+				listTeamsView.getLayoutParams());
+		listTeamsView.setEmptyView(emptyView);
+		// Before initLoader, which may deliver data already held and switch to the result at once.
+		showLoading();
 		// Id 0 is the one notifyFrag restarts. If a loader with this id already exists, its
 		// current data is delivered and no new loader is built.
 		getLoaderManager().initLoader(0, null, this);
@@ -152,6 +181,14 @@
 		adView.destroy();
 	}
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The placeholder belongs to the view being destroyed; a later onCreateView builds a new one.
+		emptyView = null;
+		progressView = null;
+		messageView = null;
+	}
+	@Override
 	public Loader<Cursor> onCreateLoader(int arg0, Bundle arg1) {
 		 // Keeps only rows whose QUALIFIE is greater than zero, sorted ascending. For example,
 		 // QUALIFIE values 2, 0 and 1 give the rows for 1 and then 2.
@@ -163,12 +200,58 @@
 		 this.loader = (SQLiteCursorLoader) loader;
 		 // changeCursor also closes the cursor the adapter held before.
 		 adapter.changeCursor(cur);
+		 // The query has answered. The placeholder is only visible when it found no row, and then
+		 // it must say so instead of keeping the progress bar.
+		 showNoTeam();
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// Drops the adapter's cursor so the list stops reading data the loader is releasing.
 		adapter.changeCursor(null);
+	}
+	
+	/**
+	 * Builds the placeholder: a centred progress bar above a centred message.
+	 */
+	private LinearLayout buildEmptyView(Context context) {
+		LinearLayout view = new LinearLayout(context);
+		view.setOrientation(LinearLayout.VERTICAL);
+		view.setGravity(Gravity.CENTER);
+		
+		progressView = new ProgressBar(context);
+		view.addView(progressView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		messageView = new TextView(context);
+		messageView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+		view.addView(messageView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return view;
+	}
+	
+	/**
+	 * Placeholder state while the query runs. Does nothing when the fragment has no view.
+	 */
+	private void showLoading() {
+		if (emptyView == null) {
+			return;
+		}
+		progressView.setVisibility(View.VISIBLE);
+		messageView.setText(TEXT_LOADING);
+	}
+	
+	/**
+	 * Placeholder state once the query has returned. Does nothing when the fragment has no view.
+	 */
+	private void showNoTeam() {
+		if (emptyView == null) {
+			return;
+		}
+		progressView.setVisibility(View.GONE);
+		messageView.setText(TEXT_NO_TEAM);
 	}
 //	Pub 
 	private AdView adView;
@@ -194,5 +277,7 @@
 	 */
 	@Override
 	public void notifyFrag() {
+		// Only visible when the list is empty; rows already shown stay until the new cursor arrives.
+		showLoading();
 		getLoaderManager().restartLoader(0, null, this);
 	}}
